The network self-check tests its three addresses strictly one after another on a single background thread. When one address is slow or unreachable, every row below it sits at "测试中…" until that probe gives up, which can take up to 15 s to connect plus 20 s per read. A user cannot tell whether the later addresses are fine or broken until then. The three checks should run at the same time, so that each row shows its own result as soon as it is known.

The summary footer should still appear only after every row has its result. Its texts, the pass and fail rules and the way the button waits for a round to finish should all stay as they are.

Today `start` creates one `Thread` and walks `items` in order. For each item it calls `probe`, measures the time, builds the row message and posts the row update to a main-looper `Handler`. After the loop it posts the footer. The doc comment on `start` already admits the cost: items are probed one at a time, so a slow or timing-out address delays every later row. `probe` sets a 15 s connect timeout and a 20 s read timeout, so one dead host can hold back the rows after it for a long time.

This undercuts the purpose of the panel. Its hint says that whichever row turns red is where the problem lies. With sequential probing, a dead first address means the other two rows say nothing useful until it fails.

Take an example. The first address cannot be reached and its connect times out after about 15 s. The other two would answer 200 in about 340 ms each. Under the present lines, row one turns red after about 15 s. Row two then starts and shows "通过 · HTTP 200 · 340 ms" at roughly 15.3 s, and row three about 340 ms after that. The footer "有 1 项不通。…" appears last.

Under the new scheme all three probes start together. Rows two and three show their 200 results after roughly 340 ms, row one turns red at about 15 s, and the footer follows it. The round still lasts as long as its slowest probe, but no row waits on another.

There are two ways to get this. One is an executor with futures, joined at the end. The other is one plain thread per item with a shared countdown. There are only three fixed items, and the file already uses bare `Thread`s and a `Handler`. So I take the simpler path: `start` launches one thread per item, and an `AtomicInteger` named `left` counts probes still running. The thread whose decrement brings `left` to zero posts the footer. A second `AtomicInteger` counts failures, replacing the local `bad` that only worked because a single thread owned it. I avoid a thread that just waits on the others with `join` or a latch, because that would tie up another thread doing nothing.

The ordering guarantee matters most. The button treats an empty footer as "round still running", and the class comment promises the footer is filled only at the end. So the footer must never reach the screen before a row update. Each probe thread posts its row update before it decrements `left`. The thread that sees zero therefore runs after every other thread's decrement, and so after every other thread's row post. `Handler` delivers messages from one handler in the order they were enqueued, so the footer posted after that point is delivered after all row updates. The same reasoning makes the failure count safe to read at zero. Each thread bumps `bad` before its decrement, so the last thread reads a complete count.

To keep each probe thread short, I move the per-item work out of the big anonymous `Runnable` into a static `check(Handler, Item)` helper. It times the probe and applies the unchanged 2xx/3xx pass rule. It builds exactly the same message texts, including the `Img.describe(t)` failure text, posts the row update and returns whether the row passed. The footer post moves into a small `finish(Handler, TextView, int)` helper with the two footer texts copied unchanged. This makes `start` a short loop that shows only the concurrency. The comments that lived in the old loop, on the elapsed-time example and on the final copies captured by the inner `Runnable`, move along with the code they describe.

One edge case: if anything inside a probe thread throws past `check`'s own catch, the old code's thread would simply die and the footer would never fill, which leaves the button dead. With several threads, one missing decrement would have the same effect. So each probe thread wraps the `check` call in try/finally. The thread counts itself as bad unless `check` returned true, and it always decrements `left`. That keeps the countdown honest without changing any visible text in the normal paths.

The other edge case is an empty `items` list. `left` would start at zero, no thread would ever decrement it, and the footer would never fill. `panel` always passes three items, so this does not happen today. Still, `start` is package-visible, so I make it post the footer right away when the list is empty. With zero failures that gives the "三项都通" text, which is at least consistent with nothing having failed.

The timings may read a little differently. Each row still measures from just before its own `probe` call to just after it returns. But three connections now share the device's network at the same moment, so a figure might come out slightly higher than it would alone. I accept this, because the numbers are diagnostic and not a benchmark. The `Item` fields are safe across threads: probe threads only read the final `url`, and `status` is written in `panel` before any round starts and touched afterwards only on the main thread.

Nothing callers rely on changes. `panel` keeps its signature and still returns the scrolled column, so the account screen that pushes it as a page is unaffected. `start` keeps its parameters, including the unused `Activity`. `probe` is untouched. The button guard, the reset in `run` and the posting of the first round are unchanged. Only the comment above `run` gets a sentence noting that rows now fill in as their own probes finish. The class header comment says "one after another" and "start calls probe for each item in order". The doc comment on `start` says items are probed one at a time. The status-view comment names `run` and `start` as the code that updates the row. All of these become false and need mending.

A test for this should pin down a few things. The footer text must appear only after all three rows have left "测试中…". With a mix such as one 200, one 404 and one connect failure, the footer must read "有 2 项不通。" followed by the unchanged hint. A fast item must show its result while a slow one is still pending. And an empty item list must still fill the footer so the button re-enables.

I need one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Everything else already exists in the file or is called there the same way.

@@ -1,10 +1,11 @@
 /*
- * Builds a network self-check panel that requests three fixed URLs one after another on a
- * background thread and shows each outcome under its row. panel builds the views and stores each
- * row's status TextView in its Item. It starts a round once through root.post, and the button
- * starts further rounds. start calls probe for each item in order and posts every status update,
- * then a summary footer, to the main looper. The footer also acts as the in-progress flag: a round
- * clears it when it begins and fills it only at the end.
+ * Builds a network self-check panel that requests three fixed URLs at the same time, each on its
+ * own background thread, and shows each outcome under its row. panel builds the views and stores
+ * each row's status TextView in its Item. It starts a round once through root.post, and the button
+ * starts further rounds. start hands every item to check on a thread of its own; check calls probe
+ * and posts that row's status update to the main looper, and the last probe to finish posts a
+ * summary footer. The footer also acts as the in-progress flag: a round clears it when it begins
+ * and fills it only at the end.
  */
 package dev.norberel.toolbox.app;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 网络自检：逐项探测 App 用到的地址，并显示每一项的结果。 */
 public class NetDiag {
@@ -53,7 +55,7 @@
             TextView url = Ui.tv(a, it.url, 10.5f, Tokens.C.MUTED, false);
             url.setPadding(0, Ui.dp(a, 2), 0, 0);
             row.addView(url);
-            // The status view is kept on the Item so that run and start can update this row
+            // The status view is kept on the Item so that run and check can update this row
             // without looking the view up again.
             it.status = Ui.tv(a, "等待", 12, Tokens.C.MUTED, false);
             it.status.setPadding(0, Ui.dp(a, 5), 0, 0);
@@ -77,7 +79,8 @@
         root.addView(foot);
 
         // Each round resets every row to "testing" and clears the footer before starting, and the
-        // cleared footer is what makes the button ignore taps until the round ends.
+        // cleared footer is what makes the button ignore taps until the round ends. Rows then fill
+        // in as their own probes finish, in whatever order that happens.
         final Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -106,64 +109,91 @@
     }
 
     /**
-     * Items are probed one at a time, so a slow or timing-out address delays every later row. Each
-     * probe can take up to 15 s to connect plus 20 s per read.
+     * Items are probed at the same time, each on its own thread, so a slow or timing-out address
+     * only holds up its own row. A round still lasts as long as its slowest probe, which can take
+     * up to 15 s to connect plus 20 s per read.
      */
     static void start(final Activity a, final List<Item> items, final TextView foot) {
         final Handler h = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        if (items.isEmpty()) {
+            // Nothing to wait for, but the footer must still be filled so the button works again.
+            NetDiag.finish(h, foot, 0);
+            return;
+        }
+        // left counts probes still running; the thread that brings it to zero posts the footer.
+        final AtomicInteger left = new AtomicInteger(items.size());
+        final AtomicInteger bad = new AtomicInteger(0);
+        for (final Item it : items) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean ok = false;
+                    try {
+                        ok = NetDiag.check(h, it);
+                    } finally {
+                        // A thread that dies early still counts down, so the footer is never
+                        // left empty and the button never stays disabled.
+                        if (!ok) bad.incrementAndGet();
+                        // check posted this row's update before the decrement, so when the count
+                        // reaches zero every row update is already queued ahead of the footer.
+                        if (left.decrementAndGet() == 0) NetDiag.finish(h, foot, bad.get());
+                    }
+                }
+            }, "NetDiag-" + it.name).start();
+        }
+    }
+
+    /**
+     * Probes one item, posts its row update to h and reports whether it passed. The elapsed time
+     * covers connecting, the response headers and the short body read in probe. For example, a
+     * 200 response after 340 ms becomes "通过 · HTTP 200 · 340 ms".
+     */
+    static boolean check(Handler h, final Item it) {
+        long t0 = System.currentTimeMillis();
+        String msg;
+        boolean ok;
+        try {
+            int code = NetDiag.probe(it.url);
+            long dt = System.currentTimeMillis() - t0;
+            // Any 2xx or 3xx code passes, so 200 and 302 pass while 404 and 500 fail and are
+            // counted as bad by start.
+            ok = code >= 200 && code < 400;
+            msg = (ok ? "通过 · HTTP " : "失败 · HTTP ") + code + " · " + dt + " ms";
+        } catch (Throwable t) {
+            ok = false;
+            msg = "失败 · " + Img.describe(t);
+        }
+        // ok and msg are assigned on several paths, so they are not effectively final.
+        // The inner Runnable captures these copies instead.
+        final String fm = msg;
+        final boolean fok = ok;
+        h.post(new Runnable() {
             @Override
             public void run() {
-                int bad = 0;
-                for (final Item it : items) {
-                    // The elapsed time covers connecting, the response headers and the short body
-                    // read in probe. For example, a 200 response after 340 ms becomes "通过 · HTTP
-                    // 200 · 340 ms".
-                    long t0 = System.currentTimeMillis();
-                    String msg;
-                    boolean ok;
-                    try {
-                        int code = NetDiag.probe(it.url);
-                        long dt = System.currentTimeMillis() - t0;
-                        // Any 2xx or 3xx code passes, so 200 and 302 pass while 404 and 500 fail
-                        // and are counted in bad.
-                        ok = code >= 200 && code < 400;
-                        msg = (ok ? "通过 · HTTP " : "失败 · HTTP ") + code + " · " + dt + " ms";
-                        if (!ok) bad++;
-                    } catch (Throwable t) {
-                        ok = false;
-                        bad++;
-                        msg = "失败 · " + Img.describe(t);
-                    }
-                    // ok and msg are assigned on several paths, so they are not effectively final.
-                    // The inner Runnable captures these copies instead.
-                    final String fm = msg;
-                    final boolean fok = ok;
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            it.status.setText(fm);
-                            it.status.setTextColor(fok ? Tokens.C.OK : 0xFFE53E3E);
-                        }
-                    });
-                }
-                final int nb = bad;
-                // This is posted on the same handler after every row update, so the summary always
-                // appears after the last row has changed. Filling the footer re-enables the
-                // button.
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        foot.setText(nb == 0
-                                ? "三项都通。图片要是还加载不出来，" +
-                                    "点图片上的「重试」再试一次。"
-                                : "有 " + nb + " 项不通。" +
-                                    "全红通常是网络/域名问题；只有图片红，多半是被" +
-                                    " CDN 挡了 UA。");
-                    }
-                });
-            }
-        }).start();
+                it.status.setText(fm);
+                it.status.setTextColor(fok ? Tokens.C.OK : 0xFFE53E3E);
+            }
+        });
+        return ok;
+    }
+
+    /**
+     * Posts the summary footer for a round with nb failed items. start calls this only after every
+     * row update has been posted on the same handler, so the summary always appears after the last
+     * row has changed. Filling the footer re-enables the button.
+     */
+    static void finish(Handler h, final TextView foot, final int nb) {
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                foot.setText(nb == 0
+                        ? "三项都通。图片要是还加载不出来，" +
+                            "点图片上的「重试」再试一次。"
+                        : "有 " + nb + " 项不通。" +
+                            "全红通常是网络/域名问题；只有图片红，多半是被" +
+                            " CDN 挡了 UA。");
+            }
+        });
     }
 
     /** 发一个请求，读一小段响应后返回 HTTP 状态码。 */
